The service-list reply exposes its two lists only one at a time. Code that shows or acts on a user's subscriptions has to check each list for null, add up the sizes, and search both lists by hand to find an item by id. An item on its own also cannot say whether it is expired. The reply should give one read-only view of every subscription, with running ones first. It should give counts, a lookup by id across both lists, and a way for an item to tell whether it came from the expired list. A missing list should count as empty.

Today DataBean is a plain holder. It has two fields, normal_list and overdue_list, each with a getter and a setter and nothing else. The header comment states the consequence: either list is null if the reply never set it, so every caller checks before iterating. Nothing answers questions about the reply as a whole. How many subscriptions are there? Is there any at all? Which item has this id, and is that item expired? To answer any of these, code using the bean has to repeat the same null checks and loops against both fields.

The program already shows this awkwardness. The activity stores the two lists in separate fields. The adapter takes both lists as separate constructor arguments and keeps a normal item and an overdue item in separate local variables. The separation is pushed onward because the bean offers nothing that spans the two lists. The answers belong on DataBean, because DataBean is the only place that owns both lists.

The comment above overdue_list already points at the right tool. Java generics are invariant, so List<OverdueListBean> is not a List<NormalListBean>, but a parameter typed List<? extends NormalListBean> accepts both. I plan to write three small private static helpers in that form. sizeOf returns 0 for a null list. addAllTo copies a source list into a target and skips a null source. findIn scans one list for an item whose id equals a given id. Every public method then goes through these helpers, so the null handling and the generics live in one place. I will reword that comment so it says the helpers rely on the wildcard, instead of leaving it as a loose remark.

On top of the helpers, DataBean gets getNormalCount, getOverdueCount, getTotalCount and isEmpty, all of which treat a null list as size 0. It also gets getAll_list, which returns an unmodifiable list holding the items of normal_list followed by those of overdue_list, each in reply order. It is read-only because it is a snapshot. A caller that adds to it and expects the reply to change would be misled, and failing loudly is better than silently diverging. It is sized from getTotalCount up front, and it is never null.

The name getAll_list follows the style of the existing getters, getNormal_list and getOverdue_list, so it reads as part of the same reply. There is a deserialization concern here. The bean is filled by Gson through its fields, not its getters, and the combined view is computed with no backing field. So nothing about the JSON that is read changes, and the stored shape of the bean is the same. I deliberately avoid caching the combined list in a field. A cached field would be picked up by Gson, and it would also go stale as soon as a setter ran.

findById looks in normal_list first and then in overdue_list, and returns null when id is null or no item matches. id is a String, as the comment on the field says, so the comparison is id.equals(item.getId()). Putting the argument on the left makes an item with a null id simply not match instead of throwing. Items that are themselves null inside a list are skipped during the search. getAll_list copies such null entries as they are, because the view should mirror the reply rather than tidy it.

Searching normal_list first is a choice about duplicates. The reply should not list one id in both places. If it ever does, the running entry is the more useful answer, and the order is stated in the method's comment so it is not a surprise.

Knowing which list an item came from is the other half of the need. The end_time comment is explicit that the reply decides whether an item is expired, not a comparison of end_time inside the bean. I will keep that rule. Comparing end_time strings would be wrong and fragile, since end_time is text in an unknown format. Instead NormalListBean gains isOverdue, returning false, and OverdueListBean overrides it to return true.

This works because Gson builds the elements of a List<OverdueListBean> field as OverdueListBean instances, using the declared generic type. Every item in overdue_list therefore answers true, and every item in normal_list answers false. An instanceof test in the base class would also work. The override is more direct, and it keeps the knowledge in the subclass that represents the expired state.

The override means OverdueListBean no longer adds nothing, so two comments need mending. The header comment says OverdueListBean adds nothing to NormalListBean. That becomes "adds no fields", since it now adds a method but still no data. The short comment on the subclass already says only that the fields are the same, so it stays true. I will also extend the end_time comment to point readers at isOverdue, and extend the header to mention the new view, counts and lookup, and that they treat a missing list as empty. The header's sentence about null lists stays, restricted to the list getters, because getNormal_list and getOverdue_list still return null when unset.

Nothing existing changes behaviour. The getters and setters are untouched, and the field types are untouched. The activity still assigns getNormal_list() to a List<NormalListBean> and getOverdue_list() to a List<OverdueListBean>. The adapter's constructor signature still receives exactly what it receives today. The new methods are purely additive, and isOverdue is new on both classes, so no caller can be relying on a different meaning for it.

Here is an example. Take a reply whose normal_list holds one item with id "5" and whose overdue_list holds one item with id "7". Today, finding "7" means calling getOverdue_list, checking it for null and looping, and the resulting object gives no hint of its list except its static type. With the change, findById("7") returns that item and its isOverdue() is true. getTotalCount() is 2, and getAll_list() yields the "5" item then the "7" item. findById("9") returns null, and findById(null) returns null without touching either list.

Now take a reply whose overdue_list is absent, so the field stays null, and whose normal_list holds three items. Today getOverdue_list() returns null, and summing sizes without a guard throws. Afterwards getOverdueCount() is 0, getTotalCount() is 3, isEmpty() is false, and getAll_list() holds the three running items. With both lists null, isEmpty() is true and getAll_list() is an empty list rather than null.

A test should pin these down. Deserialize JSON with both lists present and assert isOverdue is false for every normal item and true for every overdue item, which proves Gson builds the subclass. Check the order of getAll_list and that adding to it throws UnsupportedOperationException. Cover counts with one or both lists missing. Check that findById prefers normal_list when an id appears in both, and returns null for null or unknown ids. Finally, confirm that a list containing a null entry or an item with a null id neither breaks findById nor disappears from getAll_list.

@@ -1,12 +1,16 @@
 /*
  * Holds the service-list reply as two lists, normal_list and overdue_list, whose items have the
- * same fields because OverdueListBean adds nothing to NormalListBean. Each item gives an id, the
+ * same fields because OverdueListBean adds no fields to NormalListBean. Each item gives an id, the
  * service's picture and name, the object's name and an end time, reached as
  * getData().getNormal_list().get(i).getService_source().getName(). Either list is null if never
- * set, so a caller checks it before iterating.
+ * set, so a caller of the list getters checks it before iterating. DataBean also gives a read-only
+ * view of both lists together, counts and a lookup by id, all of which treat a missing list as
+ * empty; an item's isOverdue() tells which list it came from.
  */
 package com.zendenex.zendenex.beans.mybeans.subscriptionBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
         /**
          * Because Java generics are invariant, a List<OverdueListBean> cannot be passed where a
          * List<NormalListBean> is required; a parameter typed List<? extends NormalListBean>
-         * accepts both lists.
+         * accepts both lists, which is why the private helpers below take that type.
          */
         private List<OverdueListBean> overdue_list;
 
@@ -64,6 +68,72 @@
 
         public void setOverdue_list(List<OverdueListBean> overdue_list) {
             this.overdue_list = overdue_list;
+        }
+
+        /**
+         * Both lists as one read-only list, running services first and then expired ones, each
+         * in reply order. A list that is null counts as empty, so the result is never null.
+         */
+        public List<NormalListBean> getAll_list() {
+            List<NormalListBean> all = new ArrayList<>(getTotalCount());
+            addAllTo(all, normal_list);
+            addAllTo(all, overdue_list);
+            return Collections.unmodifiableList(all);
+        }
+
+        /** Number of running services; 0 when normal_list is null. */
+        public int getNormalCount() {
+            return sizeOf(normal_list);
+        }
+
+        /** Number of expired services; 0 when overdue_list is null. */
+        public int getOverdueCount() {
+            return sizeOf(overdue_list);
+        }
+
+        /** Number of services in both lists together. */
+        public int getTotalCount() {
+            return getNormalCount() + getOverdueCount();
+        }
+
+        /** True when neither list holds an item. */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * The item with the given id, looked for in normal_list first and then in overdue_list,
+         * or null when id is null or no item has it. The returned item's isOverdue() tells which
+         * list it came from.
+         */
+        public NormalListBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            NormalListBean found = findIn(normal_list, id);
+            return found != null ? found : findIn(overdue_list, id);
+        }
+
+        private static int sizeOf(List<? extends NormalListBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void addAllTo(List<NormalListBean> target, List<? extends NormalListBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static NormalListBean findIn(List<? extends NormalListBean> list, String id) {
+            if (list == null) {
+                return null;
+            }
+            for (NormalListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class NormalListBean {
@@ -75,7 +145,7 @@
             private ObjectSourceBean object_source;
             /**
              * end_time is text; which list an item sits in is decided by the reply, not by
-             * comparing end_time here.
+             * comparing end_time here, and isOverdue() reports that list.
              */
             private String end_time;
 
@@ -109,6 +179,14 @@
 
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * Whether this item came from overdue_list. Gson builds overdue_list items as
+             * OverdueListBean, which answers true; items of normal_list answer false.
+             */
+            public boolean isOverdue() {
+                return false;
             }
 
             /**
@@ -151,6 +229,10 @@
 
         /** 已过期的订阅，字段与 NormalListBean 相同 */
         public static class OverdueListBean extends NormalListBean {
+            @Override
+            public boolean isOverdue() {
+                return true;
+            }
         }
     }
 }
